On the song page, every delivery of a category adds another collapsible section to the screen, even when that category is already there. If its songs are delivered again, the user sees the same title twice, each with its own grid, and the older grid keeps outdated songs.

Each category name should appear once. A later delivery for a name already on screen should refresh that section's songs in place, leaving it open or closed as the user had it. Categories with the same name are treated as one. New names still add a closed section at the end.

At present `onChanged` treats every pair as a new category. It inflates an item, sets the title, creates a `RecyclerAdapter`, adds the item to `llContainer` and appends the adapter to `fragment.adapters`. Nothing in it asks whether a section for `courseData.contentName` already exists, and the observer keeps no record of what it has built. That is correct only as long as each category is delivered exactly once.

Take two deliveries, "Warm-up" with songs A and B, then "Warm-up" with A, B and C. Under the present lines the container ends up with two "Warm-up" titles, the first over A and B and the second over A, B and C, and `fragment.adapters` gains two entries. Under the new lines the second delivery finds the existing section and gives its adapter the list A, B, C. There is one title, one grid with three songs and one entry in `fragment.adapters`. If the second pair is named "Scales" instead, no match is found and a second section is built, as happens today.

A repeat that carries the same `TeachCategoryContentX` object is worse than a cosmetic duplicate. Both titles then get a `CategoryClickListener` around one object, whose `isSelected` flag decides between opening and closing. Opening one copy would probably leave the other copy's first tap acting on a flag that is already true, while its grid is still hidden.

The simplest alternative is to clear the container on every delivery, but each pair carries one category, so that would erase all the others. Removing the old section and building a fresh one would also avoid duplicates, but it would move the category to the end, close a grid the user had opened, and require taking the old adapter out of `fragment.adapters`. Reusing the section avoids all three problems, so I split the method: `buildSection` does the one-time view work, and `showSongs` does what depends on the current list.

The match is on `contentName`. It is the text the user sees in the title, and the existing lines already read it. Comparing whole category objects would depend on how their equality is defined, and a changed `isSelected` could then make an open section look like a different category. The price is that two separate categories with identical names now share a section, showing the songs of whichever arrives last. The task accepts this.

Open and closed state needs care, because a repeated delivery may bring a new `TeachCategoryContentX` whose flag says closed while the grid is visible. The section therefore keeps the first object and passes it to every later `CategoryClickListener`. The visibility of `rv` is set to `GONE` only in `buildSection`, so the flag and the grid stay in step across a refresh. The listener itself has to be renewed, since it receives the song list as an argument and would otherwise hold the old one. The consequence is that other fields of a newer category object do not reach the listener, and it still has to be checked that the listener needs nothing from them beyond the flag.

The observer can also outlive a view. `SongFragment` registers it with the fragment itself as lifecycle owner, so the same instance may receive pairs after the fragment's view has been recreated. A remembered section would then point to an item in the old container, and refreshing it would change nothing on screen. Before searching, I drop every section whose `item.parent` is not the current `llContainer`, so such a category is built again in the new view. The container lookup has to move to the start of `onChanged` for this. It still uses `view!!`, so a delivery without a view still throws.

The item decoration and layout manager remain in `buildSection`. This matters for the decoration, because `addItemDecoration` accumulates, and running it on each refresh would widen the spacing every time. Song selections inside a refreshed grid follow the new list and whatever the adapter keeps, and I have to check which of the two holds them.

A test should deliver the same name twice and assert one child in the container, one entry in `fragment.adapters` and the second list in the grid. It should repeat this with the section opened in between, using a fresh category object, and assert that the grid stays visible and that the next title tap closes it. Two different names should give two sections in order of arrival, both closed. A last case should recreate the fragment's view and check that a repeated name appears in the new container.

@@ -1,5 +1,6 @@
 /*
- * Builds one collapsible category section each time the observed pair arrives: a title view and a
+ * Keeps one collapsible category section per category name. The first pair for a name builds the
+ * section, and a later pair for that name only renews its songs. A section is a title view and a
  * three-column grid of the pair's Data items, added to the fragment's container. The title gets a
  * CategoryClickListener that shares the same TeachCategoryContentX, and that object's isSelected
  * flag drives opening and closing. The grid's adapter is stored in the fragment, so the fragment's
@@ -27,18 +28,43 @@
 
 class CategorySectionObserver(private val fragment: SongFragment): Observer<Pair<TeachCategoryContentX,ArrayList<Data>>> {
 
+    // One category section that is on screen. courseData is the object from the first delivery; its
+    // isSelected flag matches the visibility of rv, so later deliveries keep using it.
+    private class Section(
+        val courseData: TeachCategoryContentX,
+        val item: View,
+        val tv: TextView,
+        val rv: RecyclerView,
+        val courseAdapter: RecyclerAdapter<Data>
+    )
+
+    private val sections = ArrayList<Section>()
+
     override fun onChanged(t: Pair<TeachCategoryContentX, ArrayList<Data>>) {
+        val courseData = t.first
+        // The fragment's view must exist here; view!! throws if an update arrives before the view
+        // is created or after it is destroyed.
+        val llContainer:LinearLayout = fragment.view!!.findViewById(R.id.ll_container_exercise_fragment)
+        // Sections in another container belong to an earlier view of the fragment.
+        sections.removeAll { it.item.parent !== llContainer }
+
+        var section = sections.find { it.courseData.contentName == courseData.contentName }
+        if (section == null) {
+            section = buildSection(courseData, llContainer)
+            sections.add(section)
+        }
+        showSongs(section, t.second)
+    }
+
+    // Creates the closed section of a category and appends it to the container, still without songs.
+    private fun buildSection(courseData: TeachCategoryContentX, llContainer: LinearLayout): Section {
         // Inflated with a null parent, so the root's own layout params are dropped; sectionParams supplies
         // them when the view is added.
         val item = LayoutInflater.from(fragment.context)
             .inflate(R.layout.item_title_exercise_fragment, null)
         val tv:TextView = item.findViewById(R.id.tv_item_title_exercise_fragment)
         val rv:RecyclerView = item.findViewById(R.id.rv_item_exercise_fragment)
-        val courseData = t.first
-        val courseListSchedule = t.second
         tv.text = courseData.contentName
-        // The listener gets this section's own tv and rv, so a click toggles only this section.
-        tv.setOnClickListener(CategoryClickListener(courseData,tv,rv,item,courseListSchedule))
 
         rv.layoutManager= GridLayoutManager(fragment.activity,3);
         rv.addItemDecoration(
@@ -55,9 +81,6 @@
         gridParams.rightMargin=52
         rv.layoutParams=gridParams
         rv.  adapter = courseAdapter
-        // The fragment's view must exist here; view!! throws if an update arrives before the view
-        // is created or after it is destroyed.
-        val llContainer:LinearLayout = fragment.view!!.findViewById(R.id.ll_container_exercise_fragment)
         val sectionParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
         sectionParams.topMargin=42
         sectionParams.leftMargin=56
@@ -65,11 +88,21 @@
         // sectionParams sets the margins that the inflated root lost by being inflated without a
         // parent.
         llContainer.addView(item,sectionParams);
-        courseAdapter.setDataList(courseListSchedule)
-        courseAdapter.notifyDataSetChanged()
         // The grid starts hidden, so the first title tap, which sees isSelected false, shows it.
         rv.visibility = View.GONE
         // Added to the fragment's list so the reset event clears this grid's selections too.
         fragment.adapters.add(courseAdapter)
+        return Section(courseData, item, tv, rv, courseAdapter)
+    }
+
+    // Puts the given songs into the section and leaves it open or closed as it is.
+    private fun showSongs(section: Section, courseListSchedule: ArrayList<Data>) {
+        // The listener gets this section's own tv and rv, so a click toggles only this section. It is
+        // replaced on each delivery because it holds the song list.
+        section.tv.setOnClickListener(
+            CategoryClickListener(section.courseData,section.tv,section.rv,section.item,courseListSchedule)
+        )
+        section.courseAdapter.setDataList(courseListSchedule)
+        section.courseAdapter.notifyDataSetChanged()
     }
 }
